The SSO redirect misreads requests whose target URL has parameters of its own that share the servlet's names. A target containing `?DID=` makes an otherwise valid request fail as invalid, and a target containing `&URL=` is cut down to its tail while the format is garbled. Such targets should be accepted whole, with device id, key and format read correctly. Requests that work today must give the same values.

The query string is cut up by searching for markers, and the target URL sits at the end of that same string in raw form. Two of the searches can land inside the target. The device id begins after the first `?DID=` found anywhere, and the format ends at the last `&URL=` found anywhere. Neither search considers that the text after the servlet's own `&URL=` belongs to somebody else, so a target page with similarly named parameters breaks the parsing.

Take `DID=12&APP=0&FRM=1&URL=/page?DID=7`. `getQueryString` returns the text without the leading question mark, so the only `?DID=` is the one in the target, at index 28. The present code then asks for a substring from 33 to 6, which throws, and the request is logged as having invalid parameters. With `DID=12&APP=0&FRM=1&URL=/page?a=1&URL=/home` nothing throws, but the format becomes `1&URL=/page?a=1` and the target becomes `/home`. Under the new lines the first request gives `12`, `0`, `1` and `/page?DID=7`, and the second gives format `1` and the complete `/page?a=1&URL=/home`.

The ordinary case without a question mark works today only because a failed search returns -1, and adding the length of `?DID=` gives 4, which happens to be the length of `DID=`. I want to keep that result but state it openly. A `?DID=` counts only when it stands before `&APP=`; otherwise the value starts right after a plain `DID=`. A query that really does carry its own question mark keeps working. I could use `getParameter` instead, but it decodes values and splits the target at every ampersand, so an unescaped target would lose its later parameters. Staying with raw substrings keeps the values as they are received.

For the target, the right boundary is the first `&URL=` after `&FRM=`, since the documented order puts the URL last. Searching from the format marker also keeps a misplaced `&URL=` ahead of `&FRM=` from being accepted. When a marker is missing, its index is -1, one of the substring calls still throws, and the existing catch deals with it as before. `url` is still assigned last, so a failure partway never leaves a target behind. I leave the absent query string alone, because that is a separate question from where the target begins. The usage comment should also say that the URL comes last and may repeat these names, since the parsing now relies on that.

A test should pin down both examples above, a plain request with a single set of markers, the same request with a leading question mark, and requests lacking each of `&APP=`, `&FRM=` and `&URL=`, which must still be treated as invalid. A target that contains `&APP=` or `&FRM=` is worth including too: the first occurrence of each is the servlet's own, so those already read correctly and should stay that way.

@@ -57,6 +57,8 @@
     //     where 456 is the SSO.props app key of a 3rd-party tool (0 for none)
     //     where 789 is the SSO format
     //     where abcdefghij is the URL in need of SSO launching
+    //    The parameters must come in this order. URL is last and runs to the end of the query
+    //    string, so it may hold parameters of its own, even ones named like those above.
     //******
 
     String dId = null;
@@ -81,10 +83,26 @@
           if (user != null){
             try {
               ssoQueryString = request.getQueryString();
-              dId = ssoQueryString.substring(ssoQueryString.indexOf("?DID=")+"?DID=".length(), ssoQueryString.indexOf("&APP="));
-              key = ssoQueryString.substring(ssoQueryString.indexOf("&APP=")+"&APP=".length(), ssoQueryString.indexOf("&FRM="));
-              frm = ssoQueryString.substring(ssoQueryString.indexOf("&FRM=")+"&FRM=".length(), ssoQueryString.lastIndexOf("&URL="));
-              url = ssoQueryString.substring(ssoQueryString.lastIndexOf("&URL=")+"&URL=".length());
+              int appAt = ssoQueryString.indexOf("&APP=");
+              int frmAt = ssoQueryString.indexOf("&FRM=");
+              // The first "&URL=" after the format starts the target URL; any later one is part
+              // of the target URL itself.
+              int urlAt = ssoQueryString.indexOf("&URL=", frmAt);
+
+              // The query string normally starts with "DID=", without the question mark. A
+              // "?DID=" counts only ahead of "&APP="; further on it belongs to the target URL.
+              int didStart = "DID=".length();
+              int didAt = ssoQueryString.indexOf("?DID=");
+              if (didAt >= 0 && didAt < appAt) {
+                didStart = didAt + "?DID=".length();
+              }
+
+              // A missing or misplaced marker makes one of these calls throw. The url is set
+              // last, so it stays null in that case.
+              dId = ssoQueryString.substring(didStart, appAt);
+              key = ssoQueryString.substring(appAt+"&APP=".length(), frmAt);
+              frm = ssoQueryString.substring(frmAt+"&FRM=".length(), urlAt);
+              url = ssoQueryString.substring(urlAt+"&URL=".length());
             } catch (IndexOutOfBoundsException ioobe){
               // bad url
               DebugOutput.log(SsoManager.ssoDebug, 5, new StringBuffer().append("[SsoServlet] XE SSO URL parameters invalid ").append(ioobe).toString());
